Chinese-speaking users are only told apart as traditional or simplified readers when their region is Taiwan or mainland China. Someone using Chinese in Hong Kong, Macau or Singapore is reported with the bare language code, which says nothing about the script they read. A script picked explicitly in the device's language settings is ignored as well, so simplified Chinese with Taiwan as region is reported as traditional. Please report the script the user has chosen, and otherwise the one customary in those regions. Other Chinese regions and all other languages should be reported as they are today.

The branch of getLanguageCode that handles Chinese decides purely on the country. It takes getCountryCode() and compares it with the countries of Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which are TW and CN. Only those two values turn the language into zh-Hant or zh-Hans. Any other country falls through both comparisons, and the method returns the plain zh it started with.

That leaves two gaps. The first is regional: Hong Kong and Macau customarily use traditional characters and Singapore uses simplified ones, yet all three end up with no script at all. The second is that a locale can carry a script of its own, independent of its country. Recent Android versions let a user combine simplified Chinese with Hong Kong or Taiwan, and the present lines never look at that choice.

Extending the country comparisons alone would be the smallest step, but it would do harm on its own. A user with simplified Chinese and Hong Kong as region gets an uninformative zh today; with a country rule only, that user would get zh-Hant, which is plainly wrong. So the explicit script has to come first, and the country should only be consulted when the script does not settle the matter. The two parts belong together for that reason.

Take the locale zh-HK without a script. Under the present lines HK equals neither TW nor CN, so the result is zh. Under the new lines the script is empty, the country check recognises HK, and the result is zh-Hant. Now take zh-Hans-TW. Today the country matches TW and the result is zh-Hant, against what the user selected. With the script considered first, on a platform that exposes it, the result is zh-Hans.

Locale.getScript() is only available on Android from API level 21, and I don't know the lowest level this app supports, so the call needs a guard on Build.VERSION.SDK_INT. On older devices the helper returns an empty string and the country decides, so they still gain the three extra regions. The project also has to compile against level 21 or later for LOLLIPOP and getScript() to resolve; that is probably so already, but it should be checked. The script values are Hant and Hans in that exact capitalisation, because Locale normalises scripts to title case, so a plain equals is enough.

Several cases must keep their result. Chinese with TW or CN and no script still gives zh-Hant and zh-Hans, since both countries stay in the checks. Chinese with a country outside the five, or with no country, still gives zh when no script is set, because guessing there would be worse than saying nothing. A script other than Hant or Hans, such as Latn, is no answer to this question and falls through to the country. An empty language still becomes English, and non-Chinese languages never reach the new helper.

I want the Chinese decision in a private method of its own, because script first and country second with a fallback would make the existing else-branch hard to read. The two country groups become small predicates that reuse the Locale constants for TW and CN and add named constants for the rest. No new language values appear: zh-Hant and zh-Hans are already reported for other users, so whatever consumes the code should probably cope, though it is worth confirming that content for these regions is filed under them. The application class builds this configuration from itself and hands it to the shared controller, and that construction needs no change.

A test should set the default locale, read getLanguageCode() and restore the locale afterwards. The rows worth pinning are zh-TW, zh-CN, zh-HK, zh-MO, zh-SG, zh with no country, zh-Hans-HK, zh-Hans-TW and zh-Hant with no country, plus one non-Chinese language. The script rows need a runtime that reports API level 21 or higher, such as a device or emulator; against plain stubbed Android classes the level would probably read as 0 and only the country path would be exercised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import com.philips.cdp.dicommclient.cpp.KpsConfigurationInfo;
@@ -13,6 +14,11 @@
 public class PolarisKPSConfiguration extends KpsConfigurationInfo {
 	private static final String HSDP_CHINESE_TRAD = "zh-Hant";
 	private static final String HSDP_CHINESE_SMPL = "zh-Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String COUNTRY_HONG_KONG = "HK";
+	private static final String COUNTRY_MACAU = "MO";
+	private static final String COUNTRY_SINGAPORE = "SG";
 
 	private Context mContext;
 
@@ -88,12 +94,7 @@
 		if (language.isEmpty()) {
 			language = Locale.ENGLISH.getLanguage();
 		} else if (language.equals(Locale.CHINESE.getLanguage())) {
-			String country = getCountryCode();
-			if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-				language = HSDP_CHINESE_TRAD;
-			} else if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-				language = HSDP_CHINESE_SMPL;
-			}
+			language = getChineseLanguageCode(language);
 		}
 		return language;
 	}
@@ -101,6 +102,43 @@
 	@Override
 	public String getDevicePortUrl() {
 		return decode("");
+	}
+
+	private String getChineseLanguageCode(String language) {
+		// A script chosen by the user takes precedence over the country.
+		String script = getScript(Locale.getDefault());
+		if (script.equals(SCRIPT_TRADITIONAL)) {
+			return HSDP_CHINESE_TRAD;
+		} else if (script.equals(SCRIPT_SIMPLIFIED)) {
+			return HSDP_CHINESE_SMPL;
+		}
+
+		String country = getCountryCode();
+		if (usesTraditionalChinese(country)) {
+			return HSDP_CHINESE_TRAD;
+		} else if (usesSimplifiedChinese(country)) {
+			return HSDP_CHINESE_SMPL;
+		}
+		return language;
+	}
+
+	private boolean usesTraditionalChinese(String country) {
+		return country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+				|| country.equals(COUNTRY_HONG_KONG)
+				|| country.equals(COUNTRY_MACAU);
+	}
+
+	private boolean usesSimplifiedChinese(String country) {
+		return country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+				|| country.equals(COUNTRY_SINGAPORE);
+	}
+
+	private String getScript(Locale locale) {
+		// Locale scripts are only available from API level 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
 	}
 
 	private String decode(String encoded) {
